The push loop in the CRM integration producer is harder to follow than it should be. It checks the push result twice in a row, once to count and once to log, advance the cursor and bump the message number. The second check is an `else if` on the negated value, which reads like a third case that can never happen. Building the message and saving the restart cursor are also inlined into one long method, and the "[START]/[END]" markers from `fillQueue` are copied into it. Please simplify this without changing behaviour, log texts or what gets stored.

Right now `pushNewMessages` fetches a chunk with `CrmTicketDtls.getNextChunk(lastCrmTicketDtlsId, minQueueSize)`. For every row it builds a `CrmIntgAkkaData` inline, setting `rowId`, `messageId` and `publishedAt`, and calls `push`. It then branches on the result twice. The first `if (result)` only increments `pushedCount`. The second `if (result)` logs, moves `lastCrmTicketDtlsId` and increments `messageNo`, followed by `else if (!result)` with the warning. The two positive checks belong together, and `else if (!result)` is just `else`. As written, a reader has to confirm that nothing between the two checks changes `result` before trusting that the counter and the cursor move in step.

After the loop, the method peeks at the queue head. If it is non-null, it casts it to `CrmIntgAkkaData` and stores `rowId - 1` through `variables.setLastCrmTicketDtlsId`. That is a separate concern, persisting the restart cursor, sitting inline after the push loop. The `// [START]` and `// [END]` markers inside the method repeat the ones already around the call in `fillQueue`, so they add nothing.

I will split the method into three pieces with one job each. A small `buildMessage(CrmTicketDtls)` turns a row into a message stamped with the current `messageNo`. The loop becomes one `if (push(buildMessage(acc)))` whose positive branch logs, moves the cursor, bumps `messageNo` and counts the push. The plain `else` branch keeps the warning. A `saveCursor()` method holds the peek-and-store logic, with an early return when `peek()` yields null. The explanatory comment about restarts moves into its Javadoc, because that is where the behaviour now lives.

I could instead move `messageNo++` into `buildMessage` and roll it back on failure, but that makes the no-gaps rule in the `messageNo` Javadoc harder to see. Keeping the counter update next to the successful push preserves that rule where it is enforced. I also leave `fillQueue` alone. Its two `getQueueSize()` calls could be merged, but the return type of that inherited method would need checking first, and that is outside the point of this cleanup.

Order of effects must stay the same. `publishedAt` is still set before `push`. The success log still prints `messageNo` before it is incremented. The cursor is still assigned `acc.id` only on success. `saveCursor()` still runs once per call after the loop, including when the chunk was empty, just as the inline peek block did. It declares `throws Exception` like `pushNewMessages`, so any failure from `setLastCrmTicketDtlsId` still reaches `fillQueue`'s catch and is logged there.

Take `lastCrmTicketDtlsId = 100` and `messageNo = 1`, with `getNextChunk` returning rows 101, 102 and 103, and `push` accepting the first two but rejecting 103. Today the result is `pushedCount` 2, cursor 102, `messageNo` 3, two "1 msg sent" lines with messageNo 1 and 2, and one warning for id 103. The new loop gives exactly the same values and lines. If the queue head afterwards has `rowId` 95, both versions store 94. If `peek()` returns null, neither stores anything.

There is one edge case I deliberately keep. If row 103 were rejected but a later row 104 in the same chunk were accepted, the cursor would jump to 104 and skip 103 until a restart reloads the saved value. The current loop does that, and this is a pure simplification, so the new loop does the same.

A test should pin the observable behaviour rather than the structure. With a stubbed `push` that rejects one row in the middle of a chunk, it should check the returned count, `lastCrmTicketDtlsId`, and that consecutive accepted messages carry consecutive `messageId` values with no gap at the rejected row. A second case should check that `setLastCrmTicketDtlsId` receives head `rowId - 1` when the queue is non-empty and is not called when `peek()` returns null.

@@ -79,38 +79,47 @@
     }
 
     private int pushNewMessages() throws Exception {
-        // [START] push new data into queue
         LOG.info("Getting new rows");
         List<CrmTicketDtls> accts = CrmTicketDtls.getNextChunk(lastCrmTicketDtlsId, minQueueSize);
         LOG.info("Got: {} row(s)", accts.size());
         int pushedCount = 0;
         for (CrmTicketDtls acc : accts) {
-            CrmIntgAkkaData data = new CrmIntgAkkaData();
-            data.rowId = acc.id;
-            data.messageId = messageNo;
-            data.publishedAt = new Date();
-            boolean result = push(data);
-            if (result) {
-                pushedCount++;
-            }
-
-            if (result) {
+            if (push(buildMessage(acc))) {
                 LOG.info(String.format("1 msg sent w/ messageNo: %d rowId: %d", messageNo, acc.id));
                 // The cursor moves only for rows that were accepted by the queue.
                 lastCrmTicketDtlsId = acc.id;
                 messageNo++;
-            } else if (!result) {
+                pushedCount++;
+            } else {
                 LOG.warn("Could not put crm_ticket_dtls id: {} into queue", acc.id);
             }
         }
-        // The saved id is just below the row of the message returned by peek(), so the queued
-        // rows are fetched again after a restart. Nothing is saved when peek() returns null.
-        ThrottleTypes.ConsumerData peekdata = peek();
-        if (peekdata != null) {
-            CrmIntgAkkaData lastData = (CrmIntgAkkaData) peekdata;
-            variables.setLastCrmTicketDtlsId(lastData.rowId - 1);
-        }
-        // [END] push new data into queue
+        saveCursor();
         return pushedCount;
     }
+
+    /**
+     * Wraps one t_crm_ticket_dtls row into a queue message stamped with the current messageNo.
+     * The counter itself is advanced by the caller only after a successful push.
+     */
+    private CrmIntgAkkaData buildMessage(CrmTicketDtls row) {
+        CrmIntgAkkaData data = new CrmIntgAkkaData();
+        data.rowId = row.id;
+        data.messageId = messageNo;
+        data.publishedAt = new Date();
+        return data;
+    }
+
+    /**
+     * Saves the id just below the row of the message returned by peek(), so the queued rows are
+     * fetched again after a restart. Nothing is saved when peek() returns null.
+     */
+    private void saveCursor() throws Exception {
+        ThrottleTypes.ConsumerData peekdata = peek();
+        if (peekdata == null) {
+            return;
+        }
+        CrmIntgAkkaData head = (CrmIntgAkkaData) peekdata;
+        variables.setLastCrmTicketDtlsId(head.rowId - 1);
+    }
 }
